The clock helpers each take their own baseline and compare it with the clock straight away, so they say nothing about a stretch of time the caller cares about. I want to hand over two Date timestamps taken around some work and have one message printed saying whether time moved forward, went back or stood still between them, and by how many milliseconds when it moved. Existing helpers should behave as before.

The class comment sums up the current position: every clock helper keeps its own baseline and prints a single message. The comment on the first helper adds that it captures that baseline and then re-reads the clock for each comparison, with up to three readings deciding the outcome. The interval being judged is therefore the tiny gap between consecutive reads inside one call. A caller cannot widen it to cover work of their own, because the baseline never comes from outside.

The class also creates Date objects, and a Date already carries a millisecond reading. That makes it the natural input: take one before the work, one after, and let a helper compare them. I add reportClockDriftBetween, which accepts an earlier and a later Date, subtracts the first from the second and prints one of three messages. Accepting a single baseline and reading the clock inside would also work, but the result would then depend on when the call runs. With both ends supplied, the same pair always yields the same text, and the comparison rests on one subtraction instead of several reads that may disagree.

Take timestamps at 1000 and 1250 milliseconds. Today there is no clock helper to give them to, since each one measures from a baseline it captures itself. With the new method the difference is 250 and the output is "Time moved forward by 250 ms". Swapped, the difference is -250 and the output is "Time went back by 250 ms"; I print the absolute value because the wording already gives the direction. Two dates at 1000 give zero and "Time stood still!", where an amount would add nothing.

A negative difference has two possible causes: the system clock was set back between the readings, or the caller passed the dates in the wrong order. The method cannot tell these apart, so its comment says so instead of leaving the reader to guess. I don't reject a negative difference, since a clock moving backwards is precisely one of the things worth reporting. A null date fails with a NullPointerException at getTime(), which seems reasonable for a helper this small. Dates so far apart that the subtraction overflows a long are not a realistic concern for clock readings, so I leave that alone.

The class comment has to change too, because its claim that each clock helper keeps its own baseline stops being true. I narrow that sentence to the helpers without parameters and describe the new one next to it; the single message per call still holds for all of them. No import is needed, as java.util.Date is already there. A test can capture standard output and pin the three cases with fixed dates: 1000 to 1250, 1250 to 1000, and an equal pair, with a one millisecond step either way to guard the boundary around zero.

@@ -1,14 +1,34 @@
 /*
  * Collects independent helpers that print fixed messages, compare wall-clock readings, create Date
  * objects, rethrow a checked exception as an unchecked one, or run empty loops. There are no
- * fields, so the methods share no state and can run in any order. Each clock helper keeps its own
- * baseline and prints a single message. Each exception helper always throws to its caller.
+ * fields, so the methods share no state and can run in any order. Each clock helper without
+ * parameters keeps its own baseline, while reportClockDriftBetween compares two timestamps supplied
+ * by the caller; all of them print a single message. Each exception helper always throws to its
+ * caller.
  */
 package com.solrotia.school.timing9;
 
 import java.util.Date;
 
 public class TestHelpers {
+    /**
+     * Prints the direction and size, in milliseconds, of the step from the first timestamp to the
+     * second. Reads no clock itself, so the same two dates always give the same message. Dates
+     * passed in the wrong order look the same as a clock that was set back.
+     */
+    void reportClockDriftBetween(Date earlierTimestamp, Date laterTimestamp) {
+        long driftMillis = laterTimestamp.getTime() - earlierTimestamp.getTime();
+
+        // The wording gives the direction, so the amount is printed without a sign.
+        if (driftMillis < 0) {
+            System.out.println("Time went back by " + Math.abs(driftMillis) + " ms");
+        } else if (driftMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + driftMillis + " ms");
+        }
+    }
+
     /**
      * Captures a baseline and re-reads the clock for each comparison, so up to three readings
      * decide the message.
